When the camera opens while a slow shot is being smoothed, the whole interpolation starts again from the first frame afterwards. The same happens when a cancelled job is retried, although its staged files are kept. On a long shot with frequent recording, the work may never finish.

Smoothing should carry on from roughly where it stopped, both after a camera pause and on a retry. The finished clip must keep its frame count and play without seams. Interpolation output that comes out short should count as a smoothing failure. The logged number of filled holes may run slightly high on long shots.

The loop in `make` treats interpolation as all or nothing. Each pass calls `smoothWithWatchdog` on the complete `input` file with `inFrames`. When the result is "cancelled" and `preempted` is set, the loop continues, waits until `cameraOpen` is false and runs the same call again. The comment beside `filled.set(0)` says it directly: a run starts from the first frame. The work of the stopped run is lost, however far it had got.

Cancellation has the same cost. The `finally` block keeps `input`, `inputDone` and `dense` when `interrupted` is true, but only the first two help a later call, because they let it skip decoding. The kept `dense` file is never consulted, so the next attempt interpolates everything again. For a user who records in short bursts, a shot that needs longer than the gap between recordings can be restarted indefinitely.

The tempting small fix is to look at how long `dense` is after a stopped run and resume behind its last complete frame. That would rest on the interpolator writing its output strictly front to back and leaving no half-finished or preallocated region. It probably does, but if it does not, the result is a silently damaged clip. I prefer to depend only on what `make` already relies on: n input frames at factor `k` give (n - 1) * k + 1 output frames.

So I split the interpolation into parts. A part advances by up to 60 input frames, runs on its own small input file and writes its own small output file. When it succeeds, its frames are appended to `dense`, and a small progress file records the input frame reached together with the holes counted so far. If the camera opens, only the current part is repeated. The camera check stays at the top of the loop, so it now also runs between parts.

Cutting at arbitrary frames raises the question of seams. The interpolator also fills holes, and it probably decides that from neighbouring frames, so a hole lying across a hard cut could be seen from one side only. I therefore let each part read up to 4 extra frames on either side and discard the output that belongs to them. At the start and the end of the shot the extra frames are simply clamped away. Whether hole detection ever looks further than 4 frames still has to be checked.

The arithmetic is easiest to see with 300 input frames and `k` = 4. Today there is one run that yields 299 * 4 + 1 = 1197 dense frames. In the new loop the first part covers frames 0 to 60 and reads 0 to 64, which is 65 frames and 257 output frames, of which it keeps the first 240. The second covers 60 to 120, reads 56 to 124, skips 16 output frames and again keeps 240.

The part that starts at 240 ends at the last frame, 299. It reads 64 frames, produces 253, skips 16 and keeps 237, because the final part also owns the closing frame. Four parts of 240 plus 237 give 1197, the same total as before. If the camera opens during the part that starts at 180, the present loop goes back to frame 0, while the new one repeats from 180.

A short shot hardly changes. With 10 frames, the only part covers 0 to 9 and reads all 10 frames, so the interpolator receives the same frames and the same count as today and produces 37 frames at `k` = 4. This holds for every shot of up to 61 input frames. The existing minimum of two decoded frames still applies, and every part reads at least two frames, because the loop only runs while `from` is before the last frame.

The progress file is what makes resuming safe. It is written only after the append has finished, so `dense` may hold more than the file claims but normally not less. The append first cuts `dense` to the position where the part belongs, which removes a half-written tail left by a killed process. When reading progress back, I require two numbers, a frame within range and a `dense` file at least as long as that frame implies. Anything else means starting from zero, which is today's behaviour.

Resuming is only valid for the frames that were actually interpolated. If the decoded input has to be produced again, I delete the progress file first, so finished parts are never joined to a fresh decode. A cancellation during encoding benefits as well: progress then already stands at the last frame, the loop body is skipped and the retry goes straight to `denseVideo`.

The hole count needs care, because `filled` used to be one counter for the whole run. Each part now gets a fresh `AtomicInteger`, and its value is added to `holes` only on success, so a stopped part contributes nothing. Holes inside the shared context frames can be counted by two adjacent parts, so the value passed to `FrameHoleLog.filled` may be a little high on long shots. I accept that, since dropping the context would trade a small statistical error for a possible visible stutter.

The new files have to fit the existing housekeeping. `CleanWorker` calls `sweepTemps`, which recognises staged files through `TEMP`, so the pattern must cover the two part files and the progress file; otherwise a killed process would leave them behind. In `finally` the part files are always deleted, like `tmp`, because a retry recreates them. The progress file follows `dense`: it is kept after a cancellation and removed otherwise.

There is a price. Each part needs its own interpolator run, probably with its own model setup, and the raw frames are copied once more on the way in and out. At 1280×720 a part of 69 frames is about 190 MB of input. Smaller parts would lose less on a pause but pay that setup more often, and 60 frames seems a sensible middle. Because the copy reads exact ranges, it also checks the source length and throws `SmoothFailed` when output is short, whereas the present code hands `dense` to the encoder unchecked.

A test should use a shot longer than 61 input frames, open the camera after at least one part has finished, and verify that the next run does not begin at the first frame and that the dense file holds exactly (inFrames - 1) * k + 1 frames. A second case should cancel, call `prepare` again and expect it to resume. I would also pin the fallbacks: a garbled progress file and a `dense` file that is too short must both lead to a complete clip built from the start. Callers of `prepare` need no change, since its signature and its result keep their shape.

@@ -8,6 +8,7 @@
 import com.norbero.camjam.montage.ShotSpec
 import com.norbero.camjam.montage.Smooth
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,8 +36,14 @@
     /**
      * Matches only the staged files that make() writes next to each output.
      */
-    private val TEMP = Regex(""".*\.smooth\d+_[0-9a-f]+\.mp4\.(in\.rgb|in\.done|out\.rgb|tmp\.mp4)$""")
+    private val TEMP = Regex(""".*\.smooth\d+_[0-9a-f]+\.mp4\.(in\.rgb|in\.done|in\.part|out\.rgb|out\.done|out\.part|tmp\.mp4)$""")
     private const val VERSIONED_ASSET_DIR = "rife/rife-v4.6"
+
+    /** Input frames one RIFE run advances by; a stopped run loses no more than this. */
+    private const val PART_FRAMES = 60
+
+    /** Extra input frames a run reads on either side, so holes near a cut are seen whole. */
+    private const val CONTEXT_FRAMES = 4
 
     /**
      * Extracts the bundled model assets to app-internal storage once per app
@@ -121,6 +128,60 @@
         return out to Smooth.onCopy(spec, copyMs)
     }
 
+    /**
+     * One RIFE run. It renders the input frames [from]..[to] and reads [count] frames starting at
+     * [readFrom]; the output for the additional frames is thrown away.
+     */
+    private class Part(val from: Int, lastFrame: Int) {
+        val to = minOf(from + PART_FRAMES, lastFrame)
+        val readFrom = maxOf(from - CONTEXT_FRAMES, 0)
+        val count = minOf(to + CONTEXT_FRAMES, lastFrame) - readFrom + 1
+    }
+
+    /** Input frame up to which the dense file is finished, and the holes filled on the way. */
+    private data class Progress(val frame: Int, val holes: Int)
+
+    /**
+     * Frames in the dense file once it is finished up to input frame [frame]. The frame itself
+     * belongs to the next part, except for the last one, which has no next part.
+     */
+    private fun denseFrames(frame: Int, lastFrame: Int, k: Int): Long =
+        frame.toLong() * k + if (frame == lastFrame) 1 else 0
+
+    /**
+     * Reads the progress an earlier, cancelled call left in [denseDone]. Anything unreadable, or a
+     * [dense] file shorter than the progress claims, means starting from the first frame.
+     */
+    private fun readProgress(denseDone: File, dense: File, lastFrame: Int, k: Int, frameBytes: Long): Progress {
+        val start = Progress(0, 0)
+        if (!denseDone.exists()) return start
+        val numbers = denseDone.readText().split(' ').mapNotNull { it.toIntOrNull() }
+        if (numbers.size != 2) return start
+        val (frame, holes) = numbers
+        if (frame !in 1..lastFrame) return start
+        val complete = dense.length() >= denseFrames(frame, lastFrame, k) * frameBytes
+        return if (complete) Progress(frame, holes) else start
+    }
+
+    /**
+     * Copies [bytes] bytes of [source], beginning at [start], to position [at] of [target].
+     * Whatever [target] held from that position on is cut off first.
+     */
+    private fun copyRange(source: File, start: Long, bytes: Long, target: File, at: Long) {
+        if (source.length() < start + bytes) throw SmoothFailed("${source.name} is too short")
+        RandomAccessFile(source, "r").use { from ->
+            RandomAccessFile(target, "rw").use { to ->
+                to.setLength(at)
+                to.seek(at)
+                var copied = 0L
+                // transferTo may copy less than it is asked for.
+                while (copied < bytes) {
+                    copied += from.channel.transferTo(start + copied, bytes - copied, to.channel)
+                }
+            }
+        }
+    }
+
     private suspend fun make(context: Context, dir: File, spec: ShotSpec, out: File) {
         val window = Smooth.range(spec)
         val k = Smooth.factor(spec.window.speed)
@@ -131,6 +192,9 @@
         val input = File(dir, "${out.name}.in.rgb")
         val inputDone = File(dir, "${out.name}.in.done")
         val dense = File(dir, "${out.name}.out.rgb")
+        val denseDone = File(dir, "${out.name}.out.done")
+        val partIn = File(dir, "${out.name}.in.part")
+        val partOut = File(dir, "${out.name}.out.part")
         val tmp = File(dir, "${out.name}.tmp.mp4")
         var started = SystemClock.elapsedRealtime()
         var interrupted = false
@@ -138,44 +202,64 @@
             // The done marker is written only after decoding succeeds, so a partial RGB file is
             // never reused.
             if (!inputDone.exists()) {
+                // Finished parts are only reused with the decoded frames they were made from.
+                denseDone.delete()
                 ffmpegOrThrow(FfmpegCommands.rgbFrames(rec.path, input.path, window.first, window.last - window.first, w, h))
                 withContext(Dispatchers.IO) { createDecodedFile(inputDone) }
             }
             // Frames are packed RGB at 3 bytes per pixel, so at 1280×720 each frame is 2,764,800
             // bytes and a 27,648,000-byte file holds 10 frames.
-            val inFrames = (input.length() / (3L * h * w)).toInt()
+            val frameBytes = 3L * h * w
+            val inFrames = (input.length() / frameBytes).toInt()
             // Interpolation needs at least one pair of neighbouring frames.
             if (inFrames < 2) throw SmoothFailed("$inFrames frames decoded")
+            val lastFrame = inFrames - 1
             var waitedMs = 0L
-            val filled = AtomicInteger()
-            while (true) {
+            var (from, holes) = withContext(Dispatchers.IO) {
+                readProgress(denseDone, dense, lastFrame, k, frameBytes)
+            }
+            while (from < lastFrame) {
                 if (cameraOpen.value) {
                     val wait = SystemClock.elapsedRealtime()
                     cameraOpen.first { !it } // never run while the camera is open
                     waitedMs += SystemClock.elapsedRealtime() - wait
                 }
+                val part = Part(from, lastFrame)
+                withContext(Dispatchers.IO) {
+                    copyRange(input, part.readFrom * frameBytes, part.count * frameBytes, partIn, 0L)
+                }
                 val preempted = AtomicBoolean()
-                // A run starts from the first frame, so holes counted by a stopped run are dropped.
-                filled.set(0)
-                // Opening the camera stops the run; the loop waits and starts it again.
-                val rifeError = smoothWithWatchdog(context, out, input, dense, w, h, inFrames, k, filled, preempted)
+                // Counted per part, so holes counted by a stopped run are dropped.
+                val filled = AtomicInteger()
+                // Opening the camera stops the run; the loop waits and repeats only this part.
+                val rifeError = smoothWithWatchdog(context, out, partIn, partOut, w, h, part.count, k, filled, preempted)
                 if (rifeError == "cancelled") {
                     if (preempted.get()) {
                         Timber.d("smooth %s: paused for the camera", out.name)
                         continue
                     }
-                    // staged files are kept so a retry can skip decoding
+                    // staged files are kept so a retry can skip decoding and the finished parts
                     interrupted = true
                     throw CancellationException("RIFE cancelled")
                 }
                 if (rifeError.isNotEmpty()) throw SmoothFailed(rifeError)
-                break
+                // A hole within the shared context frames can be counted by both neighbours.
+                holes += filled.get()
+                withContext(Dispatchers.IO) {
+                    val have = denseFrames(part.from, lastFrame, k)
+                    val skip = (part.from - part.readFrom).toLong() * k
+                    val keep = denseFrames(part.to, lastFrame, k) - have
+                    copyRange(partOut, skip * frameBytes, keep * frameBytes, dense, have * frameBytes)
+                    // Written after the append, so the progress never claims missing frames.
+                    denseDone.writeText("${part.to} $holes")
+                }
+                from = part.to
             }
             // Time spent waiting for the camera is left out of the logged duration.
             started += waitedMs
             // The frame rate is multiplied by k, so k = 4 plays at 120 fps.
             ffmpegOrThrow(FfmpegCommands.denseVideo(dense.path, tmp.path, w, h, fps * k))
-            FrameHoleLog.filled(Preferences(context), FrameHoles.Stats.mode(spec.recorded.slowMo, spec.recorded.imported), filled.get())
+            FrameHoleLog.filled(Preferences(context), FrameHoles.Stats.mode(spec.recorded.slowMo, spec.recorded.imported), holes)
             // The output name appears only after encoding has finished, so an existing output is
             // always complete.
             withContext(Dispatchers.IO) { tmp.renameTo(out) }
@@ -192,8 +276,11 @@
             throw SmoothFailed(e.message ?: e.javaClass.simpleName)
         } finally {
             tmp.delete()
-            // After a cancellation the staged files stay, so a later call can skip decoding.
-            if (!interrupted) { input.delete(); inputDone.delete(); dense.delete() }
+            partIn.delete()
+            partOut.delete()
+            // After a cancellation the other staged files stay, so a later call can skip decoding
+            // and go on behind the last finished part.
+            if (!interrupted) { input.delete(); inputDone.delete(); denseDone.delete(); dense.delete() }
         }
     }
 }
